When the phone is offline, every row of the face frame categories hides its lower section with the child list of nine frames. That includes packs the user has already downloaded, whose files sit on the device and do not need a connection. Users who fetched a pack earlier lose access to it as soon as they go offline, and only the three built-in frames remain. Packs that are already on the device should stay browsable without a connection. Packs that are not downloaded should keep hiding that section while offline, as they do now.

Today onBindViewHolder works out two facts for each row but uses them separately. The download state, from Utils.isDownloaded on the pack folder with the expected file count (six for type 5, nine otherwise), only picks the background of relTheme: transparent when complete, grey "#A5A4A4" when not. Visibility comes from Utils.isConnectingToInternet alone. relTheme is VISIBLE online and GONE offline, and the child list is built only inside `if (isInternetPresent)`. A downloaded pack is therefore treated exactly like a missing one whenever there is no connection.

The cause is that connectivity is the only gate, even though the adapter already knows whether the files are on disk. The wanted rule is that the lower section shows when there is a connection, so a missing pack can be fetched, or when the pack is complete locally. I fold this into one boolean, showChildren = isInternetPresent || downloaded. Both relTheme's visibility and the child binding read it, so the two can never disagree.

The file-count rule `type == 5 ? 6 : 9` is now needed for a decision and not just a colour. I pull it into a small package-level static, fileCount(type), next to folders(), and give it a comment that carries the note about the casual pack. The inline comment about six files moves there, and the comment left at the bind site no longer mentions the count. FaceChildAdapter checks completeness itself with link_name.size(), so I leave it alone. Pointing it at fileCount would be a separate decision, and the two counts may not match for every pack.

I considered a finer split: keep the section offline but mark it as disabled. That needs more layout work than this adapter owns. The grey background already signals "not downloaded", so hiding non-downloaded packs offline, as now, stays the simpler message. I also considered checking connectivity once per list rather than per bind, but that is unrelated to this gap.

One consequence of showing rows selectively is recycling. A row that was bound with a child adapter for one pack can be rebound for another pack that is neither downloaded nor online. The old code would leave the previous FaceChildAdapter attached in that case. It was hidden with relTheme, probably, since relTheme most likely wraps the child list, but it was still live. I add an else branch that sets the child adapter to null, so a hidden section never holds another pack's list. It is cheap, and it keeps the new visibility rule honest when a connection drops between binds.

Examples. Take type 5 (casual) offline, with six files in FaceplacerCategory.casualFace. Under the present lines, relTheme turns transparent and then GONE, and no child list is bound. Under the new lines, downloaded is true and showChildren is true, so relTheme is VISIBLE and transparent, and the child list is built from the nine o thumbnails. Take type 0 (saree) offline with an empty folder. Today and after the change relTheme is grey and GONE; the only difference is that any leftover child adapter is cleared. Online, any pack behaves as before, because showChildren is true whenever isInternetPresent is.

What still has to be checked: FaceChildAdapter is constructed the same way in both cases. Its tap handling for a downloaded pack probably reads from the pack folder rather than the network, since it computes completeness from FaceParentAdapter.folders(). If it tries to download regardless, an offline tap would fail inside it, and that would need its own fix. The fixed-frame loop and the click handlers that set cat_flagF and bmap are untouched. The class comment mentions the child list appearing only with a connection, so I update it to the new condition.

A test should pin down four combinations of connectivity and download state for one type. Visibility should be GONE only when offline and not downloaded. The child adapter should be non-null exactly when visible. It should also check that type 5 counts as downloaded with six files while the other types need nine.

@@ -26,7 +26,7 @@
 /**
  * Outer list of face frame categories, the Face placer counterpart of ParentAdapter. Row i is
  * pack type i: a title, three fixed frames that open the editor when tapped, and a horizontal
- * child list of nine more frames when a connection is found.
+ * child list of nine more frames when a connection is found or the pack is already on the device.
  */
 public class FaceParentAdapter extends RecyclerView.Adapter<FaceParentAdapter.Faceholder> {
 
@@ -73,10 +73,13 @@
     public void onBindViewHolder(Faceholder holder, final int type) {
         holder.ParentItemTitle.setText(itemList.get(type).getParentItemTitle());
         File[] folders = folders();
-        // Grey until the pack is downloaded, as in ParentAdapter; the casual pack has six files.
-        holder.relTheme.setBackgroundColor(Utils.isDownloaded(folders[type], type == 5 ? 6 : 9) ? Color.TRANSPARENT : Color.parseColor("#A5A4A4"));
+        // Grey until the pack is downloaded, as in ParentAdapter.
+        boolean downloaded = Utils.isDownloaded(folders[type], fileCount(type));
+        holder.relTheme.setBackgroundColor(downloaded ? Color.TRANSPARENT : Color.parseColor("#A5A4A4"));
         boolean isInternetPresent = Utils.isConnectingToInternet(context);
-        holder.relTheme.setVisibility(isInternetPresent ? View.VISIBLE : View.GONE);
+        // A pack already on the device stays browsable offline; a missing one needs a connection.
+        boolean showChildren = isInternetPresent || downloaded;
+        holder.relTheme.setVisibility(showChildren ? View.VISIBLE : View.GONE);
 
         ImageView[] frames = {holder.img1, holder.img2, holder.img3};
         for (int k = 0; k < frames.length; k++) {
@@ -92,7 +95,7 @@
             });
         }
 
-        if (isInternetPresent) {
+        if (showChildren) {
             ArrayList<ChildItem> child = new ArrayList<>();
             for (int thumbnail : THUMBNAILS[type]) {
                 child.add(new ChildItem(thumbnail));
@@ -100,6 +103,9 @@
             holder.ChildRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.ChildRecyclerView.setHasFixedSize(true);
             holder.ChildRecyclerView.setAdapter(new FaceChildAdapter(context, child, type, context, holder));
+        } else {
+            // A recycled row may still hold another pack's list; drop it while the section is hidden.
+            holder.ChildRecyclerView.setAdapter(null);
         }
     }
 
@@ -109,6 +115,14 @@
     static File[] folders() {
         return new File[]{FaceplacerCategory.sareeFace, FaceplacerCategory.traditionalface, FaceplacerCategory.formalWomenFace,
                 FaceplacerCategory.westernFace, FaceplacerCategory.formalMenFace, FaceplacerCategory.casualFace, FaceplacerCategory.policeFace};
+    }
+
+    /**
+     * The number of files a complete pack of this type holds; the casual pack has six, every other
+     * pack nine.
+     */
+    static int fileCount(int type) {
+        return type == 5 ? 6 : 9;
     }
 
     @Override
